The nation grid screen gives no useful errors when its setup goes wrong. If the layout has no `recycler_view`, or that id is on some other view, the failure is a bare null pointer or class cast exception that does not say what is missing. A missing action bar fails the same way. A failed first setup also leaves the fragment half-built, so any later visit fails somewhere unrelated. Tearing the view down after such a failure can throw again. Setup failures should name the actual problem and leave the fragment in a clean state.

Today `onCreateView` inflates `fragment_sb_nations` into `rootView` and then calls `initialize()` once. `initialize()` casts the result of `findViewById(R.id.recycler_view)` straight to `RecyclerView`. It creates the adapter and then sets the grid layout manager on the list. After that, `onCreateView` calls `getSupportActionBar()` twice and dereferences the result both times. `onDestroyView` reads `rootView.getParent()` unconditionally. Every one of these assumptions fails with a generic runtime exception whose message says nothing about the nation screen.

Take a layout that lacks the id. Today `findViewById` returns null and `recyclerView` becomes null. `adapter` has already been assigned, and then `recyclerView.setLayoutManager(...)` throws a NullPointerException. The stack trace points at a line in `initialize`, but the reader still has to work out that the layout is the culprit.

If the id sits on, say, a plain `FrameLayout`, the cast throws a ClassCastException instead. That is clearer, but it still does not name the layout or the id. I want both cases to throw an IllegalStateException that names `fragment_sb_nations` and `recycler_view`. For the wrong-type case it should also give the simple class name actually found. To do that I read the lookup into a local `View`, check it for null, check it with `instanceof RecyclerView`, and only then assign the field. With the `FrameLayout` example, the message reads "fragment_sb_nations: recycler_view is a FrameLayout, expected a RecyclerView".

The second weakness is the state left behind. `rootView` is assigned before `initialize()` runs, so a failure inside `initialize()` leaves `rootView` non-null. In the missing-id case it also leaves `recyclerView` null and `adapter` set. Since this is a crash, a retry can only happen if something above catches the failure. If that does happen, the next `onCreateView` skips `initialize()` entirely. The adapter call would then still work, but the animation would probably run against a null list, because `hasAnimated` was never set. The real cause would be reported a second time as something else.

I could restructure `initialize()` to work on a local view and assign `rootView` only at the end. But `initialize()` is public, and it reads `rootView` as a field, so I would rather keep its shape. Instead I wrap the call. On any RuntimeException I reset `rootView`, `recyclerView` and `adapter` to null and rethrow the same exception. The original error still surfaces unchanged, and a later attempt starts from scratch and reports the real problem again.

That reset means `rootView` can now be null when `onDestroyView` runs, so its parent check has to tolerate a null `rootView`. I only extend the existing condition. `super.onDestroyView()` and clearing `MainActivity.title` stay exactly as they are.

For the action bar I fetch `getSupportActionBar()` once into a local `ActionBar`. If it is null, I throw an IllegalStateException explaining that the screen needs it for its back arrow. Otherwise I call `show()` and `setDisplayHomeAsUpEnabled(true)` on the local. The check sits after `MainActivity.current_fragment = "sb_nations"`, so that assignment still happens first, as it does today. `showAd()` stays between the two action bar calls, so the order of visible effects is unchanged.

I considered quietly skipping the action bar calls when it is missing. That would leave the screen with no up navigation and hide a misconfigured activity, so failing loudly is the better fit. The `ActionBar` type comes from the appcompat library the file already relies on. The only new import is `android.support.v7.app.ActionBar`.

Nothing changes for the normal path. With the real layout and an activity that has an action bar, the same views, adapter, layout manager, titles and animation result as before. The `MainActivity` case that creates a new `SBNationsFragment` is unaffected.

A test should pin down three things. An inflated layout without `recycler_view` should produce the IllegalStateException naming the id, and leave `rootView` and `adapter` null. A layout where the id is on a non-RecyclerView should produce the message with that view's class name. And `onDestroyView` should complete without throwing after such a failed creation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,13 +30,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sb_nations, container, false);
-            initialize();
+            try {
+                initialize();
+            } catch (RuntimeException e) {
+                // Leave nothing half-built behind, otherwise the next visit would skip initialize()
+                // and fail somewhere unrelated instead of reporting the real problem again.
+                rootView = null;
+                recyclerView = null;
+                adapter = null;
+                throw e;
+            }
         }
 
         MainActivity.current_fragment = "sb_nations";
-        MainActivity.mainActivity.getSupportActionBar().show();
+        ActionBar actionBar = MainActivity.mainActivity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The nation filter needs the support action bar for its back arrow, "
+                    + "but MainActivity has none set");
+        }
+        actionBar.show();
         MainActivity.mainActivity.showAd();
-        MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         MainActivity.top_bar.hide();
         MainActivity.rating_chemistry_bar.hide();
         MainActivity.title.setText("NATION");
@@ -54,12 +69,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // rootView is null when creating the view failed; there is nothing to detach then.
+        if (rootView != null && rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
         MainActivity.title.setText("");
     }
 
     public void initialize() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        View list = rootView.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new IllegalStateException("fragment_sb_nations has no view with id recycler_view; "
+                    + "the nation grid cannot be shown");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_sb_nations: recycler_view is a "
+                    + list.getClass().getSimpleName() + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) list;
         adapter = new SBNationsRecyclerAdapter();
         // The adapter's cells are a fifth of the screen wide.
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 5));
